The two read methods in the favourites store each spell out the same fifteen-column list and their own query call. A new column then has to be added in two places, or one lookup silently returns fewer columns. Both reads should share one column list and one query path, with unchanged results.

Today `cargarCursorFav` and `buscarFavorito` each build an identical local `columnas` array of fifteen names, `CN_ID` followed by every `CN_` constant, and each calls `db.query` on `TABLE_NAME` with the same trailing nulls. The only difference is the selection: none for the full list, and the name match with a bound `?` for the lookup. Because the list is written twice, a future column added to `CREATE_TABLE` and `generarValores` could easily reach only one of the reads. `WebViewFragment` uses both, so the two cursors would then disagree on their columns.

I plan to hoist the list into a single private static array next to the create and drop statements, since that is where the table's shape is already described. Both public methods will then go through one private helper that takes the where clause and its arguments. Another option is to make `cargarCursorFav` call `buscarFavorito` with some sentinel, but that would blur the meaning of the lookup. Keeping only the array constant would still leave two copies of the query call, so I prefer the small helper. I leave `eliminarFav` alone. It uses `db.delete`, not a query, and its where clause matching `buscarFavorito` is a separate and minor overlap.

Sharing one array between calls is safe. `db.query` only reads the column names, and the array stays private, so no caller can change it. The public signatures, the column order and the null group, having and order arguments all stay as they are, so the callers in `PrincipalFragment`, `WebViewFragment` and the Robolectric test compile and behave the same. The existing comments in both methods remain true and stay in place.

Here are two examples. On an empty table, `cargarCursorFav()` returns a cursor with `getCount()` equal to 0 and `getColumnCount()` equal to 15, both before and after. `buscarFavorito("Teide")` after two inserts under that name gives a count of 2, with `_id` at index 0 and `nombreWebCam` at index 1, in both versions. A test could check the column names of both cursors against each other.

@@ -59,6 +59,11 @@
     static final String DELETE_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
     /**
+     * Every column of the table, _id first, in the order both read methods return them.
+     */
+    private static final String[] COLUMNAS = {CN_ID, CN_NombreWebCam, CN_UrlWebCam, CN_UrlFuente, CN_AnchoImagen, CN_Skyline, CN_SDK, CN_YouTube, CN_Channel, CN_Deckchair, CN_Live, CN_TagInicial, CN_TagFinal, CN_TagPre, CN_TagPos};
+
+    /**
      * Shared by all methods for the lifetime of this object.
      */
     private SQLiteDatabase db;
@@ -112,19 +117,23 @@
 
     public Cursor cargarCursorFav() {
 
-        String[] columnas = {CN_ID, CN_NombreWebCam, CN_UrlWebCam, CN_UrlFuente, CN_AnchoImagen, CN_Skyline, CN_SDK, CN_YouTube, CN_Channel, CN_Deckchair, CN_Live, CN_TagInicial, CN_TagFinal, CN_TagPre, CN_TagPos};
         // With no selection, grouping or order, every row comes back in the order SQLite returns
         // them; an empty table gives an empty Cursor, not null.
-        return this.db.query(TABLE_NAME, columnas, null, null, null, null, null);
+        return consultar(null, null);
     }
 
     public Cursor buscarFavorito(String nombreWebCam) {
 
-        String[] columnas = {CN_ID, CN_NombreWebCam, CN_UrlWebCam, CN_UrlFuente, CN_AnchoImagen, CN_Skyline, CN_SDK, CN_YouTube, CN_Channel, CN_Deckchair, CN_Live, CN_TagInicial, CN_TagFinal, CN_TagPre, CN_TagPos};
         // The = match is exact and case-sensitive under SQLite's default text collation. getCount
         // on the result is 0 when no row has that name, and 2 if the name was inserted twice.
-        String whereClause = CN_NombreWebCam + "=?";
-        String[] whereArgs = {nombreWebCam};
-        return db.query(TABLE_NAME, columnas, whereClause, whereArgs, null, null, null);
+        return consultar(CN_NombreWebCam + "=?", new String[]{nombreWebCam});
+    }
+
+    /**
+     * Queries all COLUMNAS of the table, restricted by the given selection when it is not null.
+     */
+    private Cursor consultar(String whereClause, String[] whereArgs) {
+
+        return db.query(TABLE_NAME, COLUMNAS, whereClause, whereArgs, null, null, null);
     }
 }
